When a super-constructor reference after "=" is malformed, for example with a missing ")" or a stray token between the parameter types, the parser only reports the failed token check. Nothing says which referenced class was being read or how many of its parameter types were already understood. Successfully parsed references leave no trace either. I want optional, standard-level diagnostics for both cases, without any change to parsing results or exceptions.

The reference parser first reads the class name, then requires an opening bracket, then reads parameter types separated by commas. At the end it requires a closing bracket. The bracket checking is delegated to `ParserUtils.requireAndRemoveBracketOpenToken` and `requireAndRemoveBracketCloseToken`. Those helpers are probably generic, so whatever they throw cannot mention the constructor reference they failed inside. Take "= A(int, String] ;". After "A", "(", "int", "," and "String", the loop stops because "]" is not a comma. The close-bracket check then fails, and the only information available is the token check itself. The fact that this was the reference to `A`, and that two parameter types had already been accepted, is lost when the exception leaves `parseConstructorReference`. In a class with several references joined by "+", that context is exactly what a reader needs to find the mistake.

I keep this to plain `java.util.logging`. It is in the standard library and needs no new dependency, and a static logger named after the class lets it be switched on per parser. I do not invent a new exception type or wrap the thrown one. Callers such as the regular class parser probably rely on the concrete exception types, and the task says results and exceptions stay as they are. So the bracket and type-list part of the method goes inside a try block. The catch logs the referenced name, the first token of the reference and the number of parameter types read so far at FINE level, with the exception attached. Then it rethrows the very same instance. Because `paramTypes` is declared before the try, the count in the message is accurate at the moment of failure. For successful references a FINER message records the name, the parameter count and the first token. It is guarded by `isLoggable` so that no string is built when the level is off.

For the example above, behaviour today is a thrown exception from the close-bracket check and nothing else. With the change, the same exception is thrown, but at FINE a record appears saying the reference to `A` had 2 parameter type(s) read before the failure. For "= B() ;" the loop never runs because `nextType` starts false. Parsing succeeds as before, and at FINER a record notes `B` with 0 parameter type(s). The name parsing and the `TypeProxy` creation stay outside the try. A failure in `NameParser` is therefore not logged, because at that point there is no name to report.

The catch clause only names `AbstractParserException`, so runtime exceptions pass through untouched. The catch compiles because the bracket helpers are probably declared to throw that checked type, which is also why the method already declares it. The rendering of `name` and `firstToken` in the messages relies on their `toString`, which probably gives something readable. Even if it does not, the messages are still correct, just less helpful.

A test should pin down that a malformed reference still throws the same exception type as before and that the returned `ConstructorReference` for valid input is unchanged. With a test handler attached to the logger at FINE, it can also check that the failure record carries the thrown exception and the right parameter count.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a constructor "( parameters ) = A(T1, T2) + B() ;". The part from "=" on is optional;
@@ -23,6 +25,8 @@
  * unresolved (by name) until the referencers run.
  */
 final class ConstructorParser {
+
+	private static final Logger LOGGER = Logger.getLogger(ConstructorParser.class.getName());
 
 	private final TokenStream stream;
 
@@ -63,17 +67,27 @@
 		final Token firstToken = this.stream.peek();
 		final Name name = NameParser.createNameParser(this.stream).parse();
 		final TypeProxy type = TypeProxy.create(firstToken, ByNameState.create(name), this.stream.peek());
-		ParserUtils.requireAndRemoveBracketOpenToken(this.stream);
 		final List<Type> paramTypes = new Vector<Type>();
-		boolean nextType = !this.stream.peek().isBracketCloseToken();
-		while (nextType) {
-			paramTypes.add(TypeParser.create(this.stream, this.exceptions).parse());
-			nextType = this.stream.peek().isCommaToken();
-			if (nextType) {
-				this.stream.removeFirst();
+		try {
+			ParserUtils.requireAndRemoveBracketOpenToken(this.stream);
+			boolean nextType = !this.stream.peek().isBracketCloseToken();
+			while (nextType) {
+				paramTypes.add(TypeParser.create(this.stream, this.exceptions).parse());
+				nextType = this.stream.peek().isCommaToken();
+				if (nextType) {
+					this.stream.removeFirst();
+				}
 			}
+			ParserUtils.requireAndRemoveBracketCloseToken(this.stream);
+		} catch (final AbstractParserException exception) {
+			LOGGER.log(Level.FINE, "Malformed parameter list in super constructor reference " + name + " starting at "
+					+ firstToken + ", " + paramTypes.size() + " parameter type(s) read", exception);
+			throw exception;
 		}
-		ParserUtils.requireAndRemoveBracketCloseToken(this.stream);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Parsed super constructor reference " + name + " with " + paramTypes.size()
+					+ " parameter type(s) starting at " + firstToken);
+		}
 		return ConstructorReference.create(ConstructorByTypeAndSignatureState.create(type, paramTypes));
 	}
 
